The status check shows the printer's status byte in binary but drops leading zeros. A status of 5 reads "status:101" and an all-clear status reads "status:0", so the reader cannot tell which bit is set without counting from the right. The status toast should always show all eight bits in fixed positions, with the most significant bit first, whatever the value.

When GetStatus succeeds, the status branch builds its toast text from Integer.toBinaryString(statusValue[0] & 0xff). The mask already handles the sign problem: (byte)0x80 becomes 128 and prints "10000000" instead of a 32-digit sign-extended string. toBinaryString, though, only emits digits up to the highest set bit. The comment next to the call admits this ("Leading zeros are dropped, so 5 shows as \"101\""). The length of the text therefore depends on the value. On a screen whose whole purpose is to read printer flags, bit 0 and bit 7 end up in different places from one reading to the next. A status of 0 collapses to a single "0", which gives no hint that eight flags were checked and all were clear.

I want the text always exactly eight characters long. The simplest exact way is to set bit 8 before formatting: (status & 0xff) | 0x100 always yields nine binary digits, and dropping the first character leaves the eight status bits with their leading zeros. I considered String.format with a zero-padded width, but that does not apply to a binary string and would need a replace of spaces with zeros. That is clumsier and easier to get wrong. A loop over the bits would also work but adds lines for no gain. The bit-8 trick still depends on the 0xff mask, so the sign handling the current comment describes carries over unchanged.

I will put the formatting in a small private static method next to onDestroy, taking the raw byte. That keeps the switch case readable and gives the edge values one place to be documented. The masking explanation moves from the case comment into that method's comment, and the old comment that promises dropped leading zeros has to be rewritten, because it would become false. The "status:" prefix, the LENGTH_LONG duration and the failure path through GetLastPrintErr stay as they are.

Some examples. A status byte of 5 gives "status:101" today and "status:00000101" afterwards. A status of 0 gives "status:0" today and "status:00000000" afterwards. For (byte)0x80 both versions give "status:10000000", and for (byte)0xFF both give "status:11111111". So only values whose top bit is clear change their text, and they only gain leading zeros. A test should pin down these four cases. The extremes matter most: 0 must be eight zeros, and a negative byte must not leak sign-extension bits into the result.

Nothing else in the activity depends on the shape of this string. The existing test launches the activity and resolves it by class name, so adding a private helper does not affect it. Other buttons, their messages and the fixed values passed to the printer are outside this case and stay as they are.

@@ -93,6 +93,18 @@
         mPrinter = null;
     }
 
+    /**
+     * Formats a status byte as exactly eight binary digits, most significant bit first, so every
+     * flag keeps a fixed position: 5 gives "00000101", 0 gives "00000000" and (byte)0x80 gives
+     * "10000000".
+     */
+    private static String formatStatusBits(byte status) {
+        // Masking with 0xff turns the signed byte into 0..255 so a negative byte does not
+        // sign-extend. Setting bit 8 then guarantees nine digits, and dropping the first one
+        // leaves the eight status bits including their leading zeros.
+        return Integer.toBinaryString((status & 0xff) | 0x100).substring(1);
+    }
+
     public class ClickListener implements android.view.View.OnClickListener {
 
         @Override
@@ -196,12 +208,10 @@
                                 mPrinter.GetLastPrintErr(),
                                 LENGTH_SHORT).show();
                     } else {
-                        // Masking with 0xff turns the signed byte into 0..255 before formatting;
-                        // for example (byte)0x80 becomes 128 and prints "10000000", while unmasked
-                        // it would sign-extend to a 32-digit string. Leading zeros are dropped, so
-                        // 5 shows as "101".
-                        Toast.makeText(TestActivity.this,
-                                "status:" + Integer.toBinaryString(statusValue[0] & 0xff), LENGTH_LONG).show();
+                        // The status byte is always shown as eight binary digits, so each flag
+                        // stays in the same column; for example 5 shows as "00000101".
+                        Toast.makeText(TestActivity.this,
+                                "status:" + formatStatusBits(statusValue[0]), LENGTH_LONG).show();
                     }
 
                     break;
